The overlay wait in the festival effect tests can crash instead of waiting or failing cleanly. The poll reaches into the found fragment's dialog and its picture view without checking that either exists. A fragment under the tag "dialog" whose dialog is not created yet, or a different dialog without the picture, ends the test with a NullPointerException. The final check also only asks whether the dialog is showing, not whether the picture the tests tap is on screen. The wait and the final check should agree on one condition and report a missing overlay as a plain assertion failure.

The helper that opens the main screen for these tests polls the support fragment manager of `MainActivity` for the fragment tagged "dialog". Each round it settles 200, and it stops once that fragment's dialog holds an `imgActive` view that `isShown()`. The loop condition is `shown == null || !shown.getDialog().findViewById(R.id.imgActive).isShown()`. Once `shown` is non-null, the condition assumes two things: that `getDialog()` returns a dialog, and that the dialog contains `imgActive`. Neither assumption is checked.

Both can fail in ordinary circumstances. A `DialogFragment` can be found by tag before it has built its dialog, and `getDialog()` then returns null. The tag "dialog" is also generic. The helper sets `AppPreferences.setHasNewerLead(true)` before starting the activity, so the main screen may well show some other prompt under the same tag, and its layout probably has no `imgActive`. `findViewById` then returns null and `isShown()` throws. In either case the test dies inside the `for` condition with a NullPointerException. It never waits for the overlay that might still appear a few rounds later, and it never reaches the assertion that would explain what went wrong.

The assertion after the loop has a second weakness. It checks `shown instanceof FallingEffectDialogFragment && shown.getDialog().isShowing()`. That can also throw when the dialog is null. It also asks less than the loop waited for. The loop can end after its 60 rounds because the picture never became visible. The assertion then passes as long as the dialog itself is showing, and both tests go on to tap a view that is not on screen. The comment above it says the check fails when the wait ended without a shown overlay, but the check does not really test what "shown" meant in the wait.

I want one condition, used both by the wait and by the final assertion. The fragment must be a `FallingEffectDialogFragment`. Its dialog must exist and be showing. That dialog must contain `imgActive`, and the view must be shown. Any step that is missing simply makes the condition false. I put this in a small private static method next to `effect` and `overlay`. Inlining a null-safe chain into the `for` header would make an already long condition unreadable, and the same chain would have to be copied into the assertion. The method needs `android.app.Dialog` and `android.view.View` for its locals, so those two imports come with it.

I considered just wrapping the loop body in a catch for NullPointerException. That would hide real crashes from the app under test, and it does nothing for the assertion. I also considered checking only for a null `getDialog()`. That leaves the foreign-dialog case, where the view lookup returns null, still throwing.

With the shared check the loop becomes `wait < 60 && !pictureShown(shown)`. The bound and the settle per round stay as they are. The assertion becomes `assertTrue("shows " + shown, pictureShown(shown))`, with the same message as today. This makes the assertion stricter, never looser: everything it accepted before it still requires, and it now also requires the picture to be visible. That matches the wait and the tap the tests make next. The `finally` block that clears `festivalEffects` is untouched, so a failing wait still leaves the server data empty for the next test.

Take a run where the first settle already exposes a fragment under "dialog" whose `getDialog()` is null. Under the present lines, the second evaluation of the condition throws with `wait` at 1, and the test reports a NullPointerException from the loop. Under the new lines, the method returns false for that fragment. The loop keeps settling, and if the overlay shows its picture on, say, the fifth round, the loop exits there and the assertion passes.

Now take a run where some other dialog holds the tag for all 60 rounds. Today that is again a NullPointerException on the first non-null round. With the change, the loop runs its 60 rounds, the method keeps returning false because the fragment is not a `FallingEffectDialogFragment`, and the assertion fails with "shows " followed by that fragment. That points straight at the wrong dialog.

The tests themselves need no change. Both take the returned fragment and tap `imgActive` or `imgActiveClose` in its dialog. After the new assertion, the dialog is guaranteed to exist and its picture to be on screen. The close test's `assertFalse` is already written null-safely, and it keeps asking exactly what it asks today. The file header speaks of polling "for the dialog". I reword it to say the helper polls until the overlay's picture is on screen, and I rewrite the comments above the loop and the assertion to say that another dialog under the tag, or an overlay without its dialog yet, only keeps the wait going.

What the tests pin down afterwards stays the same. A displayed festival picture opens `InBuiltBrowserActivity` with a url ending in the entry's `linkValue`, and the close button hides the overlay without starting anything. The difference is that a slow or competing dialog now produces either a passing wait or a readable assertion failure, never a crash inside the loop header.

@@ -1,14 +1,17 @@
 /*
  * Fills the server's festivalEffects list, opens MainActivity and waits for its
  * FallingEffectDialogFragment, then taps the overlay's picture or its close button. effect builds
- * one entry. overlay adds the entries, polls for the dialog, and always empties the list
- * afterwards, so the next test starts with no effects.
+ * one entry. overlay adds the entries, polls until the overlay's picture is on screen, and always
+ * empties the list afterwards, so the next test starts with no effects. pictureShown is the one
+ * condition both the wait and its final check use; a missing dialog or view only makes it false.
  */
 package com.brinevik.cmdm.ui.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +57,24 @@
         return item;
     }
 
+    /**
+     * Whether the given fragment is the festival overlay with its dialog showing and its imgActive
+     * picture on screen. Any other fragment under the tag dialog, an overlay whose dialog does not
+     * exist yet, or a dialog without the picture counts as not shown, so the wait keeps polling
+     * instead of failing on a missing dialog or view.
+     */
+    private static boolean pictureShown(DialogFragment fragment) {
+        if (!(fragment instanceof FallingEffectDialogFragment)) {
+            return false;
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View picture = dialog.findViewById(R.id.imgActive);
+        return picture != null && picture.isShown();
+    }
+
     /** The main screen, opened while the server holds the given effects; waits for the overlay's picture. */
     private static DialogFragment overlay(Screens screens, JSONObject... given) {
         // Set before MainActivity starts, as browserTaskLinkSwitchesTheMainScreensTab also does
@@ -66,14 +87,16 @@
         try {
             FragmentActivity main = (FragmentActivity) screens.host.start(new Intent(screens.tapped, MainActivity.class));
             DialogFragment shown = null;
-            // Polls up to 60 times, settling 200 each round, until the fragment tagged dialog
-            // exists and its imgActive view is shown.
-            for (int wait = 0; wait < 60 && (shown == null || !shown.getDialog().findViewById(R.id.imgActive).isShown()); wait++) {
+            // Polls up to 60 times, settling 200 each round, until the fragment tagged dialog is
+            // the festival overlay with its imgActive view shown. Another dialog under the same
+            // tag, or the overlay before its dialog exists, only keeps the wait going.
+            for (int wait = 0; wait < 60 && !pictureShown(shown); wait++) {
                 screens.host.settle(200);
                 shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
             }
-            // Fails if the wait ended without a shown FallingEffectDialogFragment.
-            assertTrue("shows " + shown, shown instanceof FallingEffectDialogFragment && shown.getDialog().isShowing());
+            // Fails if the wait ended without a FallingEffectDialogFragment showing its picture,
+            // the same condition the wait polled for.
+            assertTrue("shows " + shown, pictureShown(shown));
             return shown;
         } finally {
             // Runs even when the assertion fails, so the added effects never carry over into the
